The commute profile screen stays attached to the activity's view model after its view has been destroyed. The fragment never lets go of its binding, so a view that is no longer on screen stays in memory and can still be told about every profile change, on top of the view that replaced it. Rebuilding the view also repeats setup whose result cannot differ.

A destroyed view should cost nothing, and rebuilding one should do only the work it needs. What the user sees must stay the same, including the button label and picking up the currently stored user.

The path that matters here is a change in `ProfileViewModel` reaching the screen. `setupViewModel` sets `presenter` and `user` on the binding, and data binding then registers listeners on whatever observable state the layout reads from them. The layout probably reads such state from the presenter, since that is the usual reason to bind a view model. Every change to it notifies each registered binding, and each notified binding queues a rebind on the main thread.

The cause of the waste is a difference in lifetimes. The view model comes from `ViewModelProviders.of(activity, ...)`, so it outlives any single view and also survives a rotation. The `binding` field is set when the view is created, and nothing clears it when the view goes away. If the fragment sits on a back stack, the field holds the old binding strongly, so its whole view tree stays in memory. After a rotation the old fragment is unreachable, but data binding registers through weak references, so the old binding keeps receiving changes until the garbage collector takes it.

Take three rotations with no collection in between, and then one change to an observed presenter field. At present up to four bindings are notified, of which only one is on screen, and the other three queue work for views that nobody can see. With the release in `onDestroyView`, each old binding is unregistered as its view is destroyed, so the same change notifies one binding.

Setting `binding` to null would not be enough. It drops the strong reference, but the listeners stay registered until a collection happens, and that is exactly the rotation case. I therefore call `unbind()` first, which removes them at once. There is one trap: a rebind that is already queued can still run while an exit animation keeps the view attached, and evaluating the bindings registers the listeners again. Calling `executePendingBindings()` before `unbind()` leaves that queued run with nothing to do. Setting `presenter` and `user` to null instead would also detach the binding, but it could blank the fields during that animation.

The second cost is smaller. Every pass through `setupViewModel` builds a `ProfileViewModelFactory` and looks up the view model, although the lookup returns the same activity-scoped instance each time. If one fragment instance creates its view three times, that is three factories now and one with the `isInitialized` check. I keep the lookup in `setupViewModel` rather than moving it to `onCreate`, because the host may not have finished its own creation at that point. The check assumes that a fragment instance stays with one activity. That fits the hosts, since `CommunteProfileActivity` and `CommuteProfileUpdateActivity` each pass a new `CommuteProfileFragment()` to `showFragment`.

Reading `sharedPrefs.user` looks like another candidate for reuse, and it probably costs more than the lookup, but I leave it alone. The stored user can change between two views of the same fragment, and a kept copy would then show stale data. `routeUser` also still runs for every view, so the view model receives the same calls as today.

The `binding` field is private, so no other class can come to depend on it after the view is gone. `releaseBinding` returns early if there is no binding, and the next `onCreateView` supplies a fresh one before `setupViewModel` uses it. One thing still has to be checked: if the layout includes other bound layouts, their bindings hold their own registrations, and `unbind()` on the outer binding may not cover them.

A test should destroy the view while keeping the fragment, change an observed presenter field, and assert that the old view does not change. It should then recreate the view and assert that `viewModel` is the same instance, that a user saved in between is the one bound, and that the next button carries the right label under each host. A second case should destroy the view while a rebind is still queued, and confirm that no listener comes back.

@@ -3,7 +3,9 @@
  * stored in preferences. When the activity is created, setupViewModel hands that user to routeUser
  * and binds both to the layout. It then relabels the next button to match the host. The update
  * activity gets the update text, and the other profile activity gets the share-ride text. Any
- * other host leaves the label as it is.
+ * other host leaves the label as it is. When the view is destroyed, the binding is detached from
+ * the view model and dropped, because the view model outlives the view and would otherwise keep
+ * notifying it.
  */
 package com.symerex.raye7fen.ui.feature.updateuser.commuteprofile
 
@@ -27,6 +29,7 @@
     lateinit var viewModel: ProfileViewModel
     lateinit var sharedPrefs: AppPreferences
 
+    // Held only from onCreateView to onDestroyView, so that a destroyed view can be collected.
     private var binding: ShareBaseBinding? = null
 
     override fun onAttach(context: Context) {
@@ -45,10 +48,20 @@
         setupAdditional()
     }
 
+    override fun onDestroyView() {
+        releaseBinding()
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         val activity = activity!!
-        val viewModelFactory = ProfileViewModelFactory(resources, sharedPrefs)
-        viewModel = ViewModelProviders.of(activity, viewModelFactory).get(ProfileViewModel::class.java)
+        // The view model is scoped to the activity, so every view of this fragment shares one
+        // instance and a single lookup is enough.
+        if (!::viewModel.isInitialized) {
+            val viewModelFactory = ProfileViewModelFactory(resources, sharedPrefs)
+            viewModel = ViewModelProviders.of(activity, viewModelFactory).get(ProfileViewModel::class.java)
+        }
+        // Read again for every view, because the stored user may have changed since the last one.
         val user = sharedPrefs.user
         // Throws if preferences hold no user, so a user must be saved before this screen opens.
         viewModel.routeUser(user!!)
@@ -67,4 +80,17 @@
     }
 
     private fun setupAdditional() {}
+
+    /**
+     * Removes the listeners that the binding registered on the view model and the user, then drops
+     * the binding together with its view tree.
+     */
+    private fun releaseBinding() {
+        val oldBinding = binding ?: return
+        // A rebind that is still queued would register the listeners again, so it has to be
+        // flushed before unbinding.
+        oldBinding.executePendingBindings()
+        oldBinding.unbind()
+        binding = null
+    }
 }
